Typing in the country search or the ID photo search reruns the filter on every keystroke, and the filter does more work than it needs to. Each title-prefix match is inserted at the front of a growing list, so every earlier match gets shifted. A short query that matches many entries therefore costs time that grows with the square of the match count. Each title is also lowercased twice. Filtering should cost time in proportion to the list length. The result order, the null results for blank or empty queries, and everything shown afterwards must stay exactly as they are.

Both branches of performFiltering build a list of matches in which entries whose text starts with the query come first. The rest follow in source order. Today each branch gets that order by calling add(0, ...) on an ArrayList for every prefix match. An ArrayList insert at index 0 moves every element already in the list one slot to the right. With k prefix matches and m contains-only matches, the moves add up to roughly k squared over two plus up to k times m, depending on how many contains-only matches come before each prefix match. A one-letter query in the country list is the typical case: many names start with it, and this runs on every keystroke through the filter calls made from the fragments' text listeners.

The per-item work has waste as well. In mode 0 the resolved name is lowercased into item, and then lowercased again into lower just to test startsWith. The two strings are equal. In the search branch, title.toLowerCase() is computed once for contains and again for startsWith. Each of these is a fresh string allocation per item per keystroke.

The order the front insertion produces is well defined. Prefix matches come in reverse order of discovery, and they are followed by the contains-only matches in list order. I can produce the same order without any shifting. Prefix matches and the other matches go into two separate lists, and each list only ever appends at the end. After the loop, one result list sized for both is filled by walking the prefix list from its last index down to 0, then adding the other list with addAll. That work is linear. In mode 0 a name that starts with the query necessarily contains it, so startsWith can be tested first and contains only in the else branch. That removes the second lowercase and, for prefix matches, the contains scan too. In the search branch the lowercased title is kept in one local and used for both tests.

I considered a LinkedList or an ArrayDeque for cheap front insertion. ArrayDeque is not a List, so it cannot be handed to submitList or adopted as the search adapter's items. A LinkedList would become the search adapter's items as is, and positional get on it during binding would then be slow. Collections.reverse on the prefix list would work as well, but the backward loop fills the final list directly and needs no extra import. I am leaving the per-item getString lookups alone. They are outside this ordering problem.

Take Chad, Chile and Czech in that order with the query "ch". Today Chad gives [Chad], Chile is inserted in front to give [Chile, Chad], and Czech contains "ch" without starting with it, so it is appended. The result is [Chile, Chad, Czech]. With the two lists, prefixList becomes [Chad, Chile] and containsList becomes [Czech]. Walking prefixList backwards and then adding containsList gives [Chile, Chad, Czech], the same as before. In the search branch, take titles Passport, Pan card and Japan visa with the query "pa". Today the result is [Pan card, Passport, Japan visa]. The new code collects [Passport, Pan card] as title prefix matches and [Japan visa] as the rest, then joins them into [Pan card, Passport, Japan visa].

Several cases must not move. A photo that matches only by its width or height figure still has startsWithQuery false, so it lands in the second list and keeps its append position. A null or blank constraint in mode 0 still returns results with null values. An empty query or null filteredItems in the search branch still returns null. In mode 0 the joined list still goes through CollectionsKt.toList, as today. In the search branch the handed-over list is still an ArrayList, which matters because publishResults adopts it as items and may later call clear on it. The comments that describe inserting at index 0 become false, so they have to be rewritten to describe the backward join.

A test should cover both modes over inputs that mix several prefix matches, contains-only matches, and, for the search branch, size-only matches. It should assert the exact same order as the current code, including the reversed order among prefix matches. It should also check that a list of a few hundred single-letter prefix matches still comes out reversed and complete, and that the search result stays mutable.

The rest of the file stays as it is: publishResults, the visibility handling, and the size-field selection by requiredSizeType are untouched.

@@ -60,6 +60,9 @@
                     if (StringsKt.isBlank(prefix)) {
                         return results;
                     }
+                    // Prefix matches and other matches are kept apart and only appended to, so no
+                    // element is ever shifted; the two are joined once the loop is done.
+                    ArrayList prefixList = new ArrayList();
                     ArrayList containsList = new ArrayList();
                     CountryListAdapter countryAdapter = (CountryListAdapter) this.adapter;
                     // Searches currentItems, which CountryListAdapter.run fills from the committed
@@ -73,21 +76,24 @@
                         String container = countryAdapter.context.getResources().getString(v.titleRes);
                         String item = container.toLowerCase(Locale.ROOT);
 
-                        if (item.contains(prefix)) {
-                            String lower = container.toLowerCase(Locale.ROOT);
-                            // Names that start with the query come first
-                            if (lower.startsWith(prefix)) {
-                                // Inserting at 0 puts later prefix matches ahead of earlier ones.
-                                // For query "ch" over Chad, Chile and Czech in that order: Chad
-                                // gives [Chad], Chile gives [Chile, Chad], and Czech contains "ch"
-                                // without starting with it, so it gives [Chile, Chad, Czech].
-                                containsList.add(0, v);
-                            } else {
-                                containsList.add(v);
-                            }
-                        }
-                    }
-                    results.values = CollectionsKt.toList(containsList);
+                        // A name that starts with the query also contains it, so the prefix test
+                        // alone decides which list the item joins.
+                        if (item.startsWith(prefix)) {
+                            prefixList.add(v);
+                        } else if (item.contains(prefix)) {
+                            containsList.add(v);
+                        }
+                    }
+                    // Names that start with the query come first, later prefix matches ahead of
+                    // earlier ones. For query "ch" over Chad, Chile and Czech in that order:
+                    // prefixList is [Chad, Chile] and containsList is [Czech], which gives
+                    // [Chile, Chad, Czech].
+                    ArrayList ordered = new ArrayList(prefixList.size() + containsList.size());
+                    for (int i = prefixList.size() - 1; i >= 0; i--) {
+                        ordered.add(prefixList.get(i));
+                    }
+                    ordered.addAll(containsList);
+                    results.values = CollectionsKt.toList(ordered);
                 }
 
                 return results;
@@ -103,6 +109,9 @@
 
                         if (text.length() > 0) {
                             String query = text.toLowerCase();
+                            // Title prefix matches are collected apart so that both lists only
+                            // ever append; they are joined after the loop.
+                            ArrayList titlePrefixMatches = new ArrayList();
                             ArrayList matchedInTitle = new ArrayList();
 
                             for (SpecificIDPhoto item : (List<SpecificIDPhoto>) searchAdapter.filteredItems) {
@@ -114,8 +123,9 @@
                                 // matches by size alone is appended after the title prefix
                                 // matches.
                                 if (title != null && title.length() > 0) {
-                                    containsQuery = title.toLowerCase().contains(query);
-                                    startsWithQuery = containsQuery ? title.toLowerCase().startsWith(query) : false;
+                                    String lowerTitle = title.toLowerCase();
+                                    containsQuery = lowerTitle.contains(query);
+                                    startsWithQuery = containsQuery ? lowerTitle.startsWith(query) : false;
                                 } else {
                                     containsQuery = false;
                                     startsWithQuery = false;
@@ -157,19 +167,25 @@
                                 }
                                 if (containsQuery) {
                                     if (startsWithQuery) {
-                                        // Title prefix matches go to the front, so among them the
-                                        // last one found appears first, as in mode 0.
-                                        matchedInTitle.add(0, item);
+                                        titlePrefixMatches.add(item);
                                     } else {
                                         matchedInTitle.add(item);
                                     }
                                 }
                             }
 
+                            // Title prefix matches go to the front, so among them the last one
+                            // found appears first, as in mode 0; the other matches follow in order.
+                            ArrayList ordered = new ArrayList(titlePrefixMatches.size() + matchedInTitle.size());
+                            for (int i = titlePrefixMatches.size() - 1; i >= 0; i--) {
+                                ordered.add(titlePrefixMatches.get(i));
+                            }
+                            ordered.addAll(matchedInTitle);
+
                             FilterResults results = new FilterResults();
                             // This list is handed over as is and becomes the adapter's items in
                             // publishResults.
-                            results.values = matchedInTitle;
+                            results.values = ordered;
                             return results;
                         }
                     }
